The test helper can answer message and confirm dialogs but not dialogs that ask for a value. When a form asks the user to type something or pick an entry before it goes on, a test can only press OK on the empty prompt. It cannot supply what a user would enter, so those paths go untested. Tests need a way to wait for such a prompt, type the text or choose the named entry, press the given button and read back the prompt's message. A clear failure is wanted when the dialog takes no input or offers no such entry.

Today `answer(button)` waits for any showing dialog through `dialog(null)`. It finds the first `JOptionPane` inside it, keeps `String.valueOf(pane.getMessage())` as the result and clicks the named button, all inside `onEdt`. That covers message boxes and yes/no or OK/cancel confirmations, which is how the tests use it: `Gui.answer("OK")` returns "Invalid User." or "Record successfully saved.". Nothing touches the pane's input component. A prompt built with `showInputDialog` has its value read from that component when OK is pressed, so under the present helper it always gets back an empty string or the preselected entry. A test cannot drive a form down the path where the user types a real value.

The natural place for the new capability is beside `answer`, because it does the same work with one extra step. I split `answer` into a thin public method and a private `respond(input, button)` that holds the existing body. When the input is non-null, `respond` puts the input into the pane before clicking. `answer(button)` calls it with a null input, and the new public `answerInput(input, button)` passes the value through. Keeping one body means waiting, finding the pane, reading the message and clicking stay identical for both. The message text a test gets back does not depend on which entry point it used.

I considered having callers reach into the dialog themselves with `find(dialog, JTextField.class, 0)` and then `click`, the way `login` fills its dialog. That works for the plain text case. It pushes Swing's layout of option panes into every test, though, and it gets the selection-value cases wrong. An input dialog with a fixed list of choices shows a `JComboBox`, or a `JList` in a scroll pane when the list is long, and has no text field at all. Hiding that in one helper is the point of this class, as its header says.

The filling step is a private `enter(pane, input)` that sits next to `valueAt` and `click`, with the other component helpers. It first checks `pane.getWantsInput()`. If a test calls `answerInput` on a plain message box, the helper throws an `AssertionError` naming the message. It does not silently press the button, which would hide a mistaken expectation. If `getSelectionValues()` is null, the pane shows a free-text field, and setting its text is enough. Swing's option-pane UI copies the text field into the input value when the OK or first button is pressed.

With selection values, the helper compares the input against `String.valueOf(choice)` for each choice. It matches on text because a test knows what the user sees, not the object behind it. On a match it selects that object in the combo box if the pane has one, otherwise in the list, and the UI reads that selection on OK just as it reads the text field. If nothing matches, it throws `AssertionError("no choice " + input + " in " + message)`. Then a renamed or missing entry shows up as a readable failure instead of OK returning whatever was preselected.

All of this runs inside the existing `onEdt` block, before `click(dialog, button)`. Components are changed on the event thread, as `valueAt` insists for tables. Any error from `enter` is not caught by the `catch (Exception ex)` in `onEdt`, so `invokeAndWait` rethrows it on the test thread wrapped in an `InvocationTargetException`. Two imports are needed, `JComboBox` and `JList`, both from the Swing package the file already uses. The raw `List<JComboBox>` that `all` returns for `JComboBox.class` compiles as it does for the other component classes.

Some edge cases. An empty string is a legitimate input and counts as non-null, so `answerInput("", "OK")` clears the field and then presses OK. A null input through `answerInput` behaves exactly like `answer`, which is harmless. Pressing a button other than OK, such as "Cancel", still fills the component first. The UI then ignores the value, which matches what a user would get. The combo box's arrow button has no text, so `click` cannot match it by mistake when it looks for "OK".

As an example, take a prompt with the message "Enter period" and no selection values. Under the present code, `answer("OK")` returns "Enter period" and the form receives an empty string. With the new lines, `answerInput("2024-01", "OK")` returns "Enter period" and the form receives "2024-01". For a prompt offering the choices "Regular" and "Special", `answerInput("Special", "OK")` selects the second entry and returns the message. `answerInput("Bonus", "OK")` fails with an `InvocationTargetException` whose cause reads "no choice Bonus in …" and leaves the dialog open for the test's cleanup.

Existing callers see no difference. `answer("OK")` keeps its signature, waits through the same `dialog(null)`, returns the same message string and throws the same errors as before. `respond` does nothing new when the input is null. The comment on `answer` stays true, and the new public method and the private helper each get a one-line comment in the file's style.

A test should pin down the three paths: a typed value reaching the form, a named choice being selected, and the two failure messages. That is one for a dialog that takes no input and one for an unknown choice. The form-level tests that use the helper would cover the first in practice. The choice path probably needs a small direct case that opens a `JOptionPane.showInputDialog` with selection values through `later` and then answers it.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -143,11 +145,23 @@
 
     // Waits for a message dialog, presses its button and returns the message text.
     public static String answer(String button) throws Exception {
+        return respond(null, button);
+    }
+
+    // Waits for an input dialog, types or picks the input, presses its button and returns the message text.
+    public static String answerInput(String input, String button) throws Exception {
+        return respond(input, button);
+    }
+
+    private static String respond(String input, String button) throws Exception {
         JDialog dialog = dialog(null);
         final String[] text = new String[1];
         onEdt(() -> {
             JOptionPane pane = find(dialog, JOptionPane.class, 0);
             text[0] = String.valueOf(pane.getMessage());
+            if (input != null) {
+                enter(pane, input);
+            }
             click(dialog, button);
         });
         return text[0];
@@ -158,6 +172,30 @@
         final Object[] value = new Object[1];
         onEdt(() -> value[0] = table.getValueAt(row, column));
         return value[0];
+    }
+
+    // Puts the input into the pane's text field, or selects the choice shown with that text.
+    private static void enter(JOptionPane pane, String input) {
+        if (!pane.getWantsInput()) {
+            throw new AssertionError("dialog takes no input: " + pane.getMessage());
+        }
+        Object[] choices = pane.getSelectionValues();
+        if (choices == null) {
+            find(pane, JTextField.class, 0).setText(input);
+            return;
+        }
+        for (Object choice : choices) {
+            if (input.equals(String.valueOf(choice))) {
+                List<JComboBox> boxes = all(pane, JComboBox.class);
+                if (!boxes.isEmpty()) {
+                    boxes.get(0).setSelectedItem(choice);
+                } else {
+                    find(pane, JList.class, 0).setSelectedValue(choice, true);
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + input + " in " + pane.getMessage());
     }
 
     // Clicks the showing button with that text (a button on a hidden tab is passed over).
